The coupon list requests go out no matter what the caller passes. A missing user id, whether null, blank, or the text "null" that results from concatenating a null value, is still signed and posted. A negative page number reaches the server too. Each of these costs a network round trip that can only fail or return someone else's nothing, and the error surfaces far from its cause. All four list fetches should refuse such input before any request is built. They should give back the same empty result a failed fetch does and log the rejected values. Zero and positive page numbers must keep working as today.

All four public methods in CardVLogic follow the same pattern. Each takes a userId string and an int number. Each puts them into a LinkedHashMap along with the access key, signs the map, MD5-hashes the signature into "sign", serialises it to JSON and posts it through the shared OkHttp manager. None of them looks at its arguments first. The comment beside the "number" put in getCardVoucherList even says so: nothing checks the value, so zero or negative values reach the server unchanged.

The callers build the id by string concatenation, as UserId + "" in the history screen and "" + UserId in the others. If UserId is ever a boxed value that is null, or a string that was never filled in, the result is the four-character text "null" or an empty string. Neither is a user id. The request is still signed and sent, though, and the backend has to reject it or answer with an empty list. The screen then cannot tell a user without coupons from a call that never had a valid user. The page number has the same weakness. Callers pass 0 or 1 for the first page and a page counter afterwards. If that counter ever goes below zero, the negative value is posted as is.

I want one check that all four methods share, because the four request shapes are identical. It takes userId and number and answers whether a request is worth building. An id is rejected if it is null, if it is empty after trimming, or if its trimmed text equals "null" ignoring case, which is exactly what concatenating a null produces. The number is rejected only if it is below zero. Zero has to stay valid because the history screen asks for page 0 on its first load. The other screens start at 1, and both must pass untouched.

The next question is what a method does on rejection. Throwing IllegalArgumentException is the textbook answer. But these methods are called from activities that assign the result straight to a field, probably on a worker thread. An unchecked exception there would likely crash the screen where today it merely shows nothing. The shared post call probably already yields null when a request fails or cannot be parsed, and the activities probably cope with that. So returning null on bad input keeps the failure mode callers already live with, and it stops the request from being sent at all. I also log the rejected userId and number at error level with the same "MyCardVoucherActivity" tag the file already uses, so the cause shows up next to the existing request logs.

I considered clamping a negative number to zero and sending the request anyway. That guesses at the caller's intent. On the discount endpoints, where the first page is 1, it could quietly return a different page than anyone expected. I also considered trimming the id before it goes into the map. That changes the bytes that are signed and sent, which the server may rely on. So valid ids keep travelling exactly as given, and only clearly invalid input is refused. The signing order, the URLs, the JSON body and the bean types stay as they are for every request that passes the check.

The guard has to come first in each method, before the LinkedHashMap is created. That way nothing is signed, logged as a request body, or posted for bad input. This matters most in getDiscountCardList and getUsedDiscountCardList, which log the full JSON body including the sign value before sending. With the guard in place, that body is never built for a rejected id.

Two comments become wrong and need mending. The note beside the "number" put must now say that negative values are refused earlier and only zero or positive values reach the server. The class header says that each method builds the signed request and returns the parsed reply unchanged. I add a sentence there saying that a missing id or a negative number returns null before any request is made.

Some concrete cases. Take getDiscountCardList("null", 1) today. It builds a map with userId "null", number 1 and the access key, signs it, logs the body and posts it to /getUserVoucher. After the change, it logs the rejected values and returns null without touching the network. Take getHistoryCardVoucherList("1024", -1). Today it posts number -1 to /carWash/queryUsedTicketList. After the change it returns null. Take getHistoryCardVoucherList("1024", 0), the history screen's first load. It passes the check and builds exactly the same request as before. So does getCardVoucherList("1024", 1).

Whitespace is an edge case. An id of "  " trims to empty and is rejected. An id like " 1024" passes the check, and the untrimmed string is still what is sent, just as today. An upper-case "NULL" is also rejected, since the comparison ignores case. The int parameter cannot be null, so the number check needs only the lower bound.

A test should pin down that null, "", "   ", "null" and "NULL" ids each make all four methods return null without reaching the manager. It should check that a number of -1 does the same. It should also confirm that number 0 and number 1 with a real id still reach post with the unchanged userId and number in the body. That last check matters because it protects the first-page calls the screens make today.

@@ -4,8 +4,9 @@
  * request. userId and number go into an insertion-ordered map together with the access key. A
  * signature is computed over those entries, MD5-hashed and added as "sign", and the whole map is
  * sent as a JSON POST body. The shared OkHttp manager parses the reply into the bean class for
- * that list, and the method returns it unchanged. No fields are kept, so the methods can be called
- * in any order.
+ * that list, and the method returns it unchanged. A missing userId (null, blank or the text
+ * "null") or a negative number is refused before any request is built, and the method returns
+ * null. No fields are kept, so the methods can be called in any order.
  */
 package com.pelmerix.primeunioncharge.logic;
 
@@ -28,8 +29,27 @@
  * 优惠券
  */
 public class CardVLogic {
+    //参数校验
+    // Callers build userId by string concatenation, so a missing id arrives as null, as blank
+    // text or as the literal "null". number is a page index; the history list starts at 0 and the
+    // others at 1, so only negative values are refused.
+    private boolean isValidRequest(String userId, int number) {
+        if (userId == null) {
+            return false;
+        }
+        String trimmedId = userId.trim();
+        if (trimmedId.isEmpty() || "null".equalsIgnoreCase(trimmedId)) {
+            return false;
+        }
+        return number >= 0;
+    }
+
     //代金券
     public MyCardVoucherBean getCardVoucherList(String userId, int number) {
+        if (!isValidRequest(userId, number)) {
+            Log.e("MyCardVoucherActivity", "ChargeRecordResponse:参数无效: userId=" + userId + ", number=" + number);
+            return null;
+        }
         // LinkedHashMap keeps keys in the order they are put, so any code that iterates this map
         // sees userId, number, accessKeyId and then sign.
         LinkedHashMap<String, Object> params_map = new LinkedHashMap<>();
@@ -38,8 +58,8 @@
         String url = TheHTTPConfig.HOME_URL + "/carWash/queryTicketList";
         //请求体
         params_map.put("userId", userId);
-        // number is sent exactly as the caller passes it; nothing here checks it, so zero or
-        // negative values reach the server unchanged.
+        // number is sent exactly as the caller passes it; negative values are refused above, so
+        // only zero or positive values reach the server.
         params_map.put("number", number);
         //公钥
         params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
@@ -68,6 +88,10 @@
 
     //折扣券
     public DiscountCardBean getDiscountCardList(String userId, int number) {
+        if (!isValidRequest(userId, number)) {
+            Log.e("MyCardVoucherActivity", "ChargeRecordResponse:参数无效: userId=" + userId + ", number=" + number);
+            return null;
+        }
         // Same request shape as getCardVoucherList, but it goes to /getUserVoucher without the
         // carWash prefix and is parsed as DiscountCardBean.
         LinkedHashMap<String, Object> params_map = new LinkedHashMap<>();
@@ -101,6 +125,10 @@
 
     //已使用折扣券
     public UserUsedCardBean getUsedDiscountCardList(String userId, int number) {
+        if (!isValidRequest(userId, number)) {
+            Log.e("MyCardVoucherActivity", "ChargeRecordResponse:参数无效: userId=" + userId + ", number=" + number);
+            return null;
+        }
         // Used discount vouchers come from /getUserUsedVoucher and are parsed into
         // UserUsedCardBean, a different type from the current-voucher list.
         LinkedHashMap<String, Object> params_map = new LinkedHashMap<>();
@@ -131,6 +159,10 @@
 
     //历史代金券
     public MyCardVoucherBean getHistoryCardVoucherList(String userId, int number) {
+        if (!isValidRequest(userId, number)) {
+            Log.e("MyCardVoucherActivity", "ChargeRecordResponse:参数无效: userId=" + userId + ", number=" + number);
+            return null;
+        }
         // History tickets reuse MyCardVoucherBean, so current and used car-wash tickets share one
         // result type; only the path differs from getCardVoucherList.
         LinkedHashMap<String, Object> params_map = new LinkedHashMap<>();
